The virtualized table body can only be capped by a Dp height. With no maxHeight it falls back to 320dp, whatever the row height is, so tables with taller rows cut the last row at an arbitrary point. Callers should be able to pass an optional maxVisibleRows to NativeDataTableBody, so that the viewport fits that many leading rows, including custom per-row heights. minHeight should still hold against the row count, and an explicit maxHeight should remain the upper limit. Counts below 1 act as 1. Without the option, and in the non-virtualized body, nothing changes.

The virtual branch wraps its lazy list in a Box whose height range comes from `heightIn`. The minimum is `minHeight ?: 0.dp` and the maximum is `maxHeight ?: 320.dp`. The comment above it explains the second default: with 40dp rows, about eight rows fit. That is the only row height for which the comment makes a promise, and neither expression reads the actual row height.

The need follows from that fixed fallback. If `rowHeight` is 48dp and `maxHeight` is null, the viewport is 320dp and shows six full rows plus two thirds of a seventh. A caller who wants exactly six rows has to compute 288dp and pass it as `maxHeight`. That calculation has to be repeated whenever the row height changes, and it becomes awkward once `heightForRow` gives individual rows their own height.

I want the caller to state the intent, which is a number of rows, and let the body derive the height. The body is the right place for this because it already receives `rows`, `rowHeight` and `heightForRow`. I add `maxVisibleRows` as the last parameter, nullable with a null default, so an existing call compiles as it stands. In that case the cap is still `maxHeight ?: 320.dp`, so the resulting height is the same as today.

A simpler route is to multiply `rowHeight` by the count, but that ignores `heightForRow`. Suppose the first row is 72dp, the others are 40dp and the count is 5. The multiplication gives 200dp, while the first five rows need 72 + 4 × 40 = 232dp, so the fifth row would be cut. I therefore sum the resolved heights of the leading rows, using `nativeDataTableResolvedRowHeight` with the row and its `rowIndex`. For the 48dp table with a count of 6, the sum is 288dp instead of the 320dp fallback.

Another route is to replace the 320dp fallback with something like eight times `rowHeight` for everyone. That would change the height cap of every virtualized table that relies on the default today and whose `rowHeight` is not 40dp, without anyone asking for it. An explicit option leaves those tables alone.

Rounding needs some care. The rows are probably measured in whole pixels one at a time, whereas a plain Dp sum would be rounded only once at the end. At density 1.25 a 43dp row is 53.75px, which rounds to 54px, so five rows take 270px. The Dp sum is 215dp, or 268.75px, which rounds to 269px. The list would then be one pixel short and could scroll by that pixel even though every row is meant to fit. I round each row with `roundToPx` before summing and convert the total back with `toDp`, which is why the helper takes a `Density`.

The two existing bounds need a clear order. When the minimum passed to `heightIn` exceeds the maximum, the maximum wins. If three 40dp rows produced a cap of 120dp while `minHeight` is 200dp, the body would shrink to 120dp and the minimum would silently be lost. I raise the row-based height to at least `minHeight` first, so this example gives 200dp. After that I limit it to `maxHeight` when one is set. An explicit `maxHeight` therefore stays the hard limit, just as it already beats `minHeight` in the present `heightIn` call.

There may be fewer rows than the count. `take` simply returns what exists, so three 40dp rows with a count of 10 give a cap of 120dp rather than reserving space for seven absent rows. A caller who wants a steady height for short lists can still use `minHeight`. A count of zero or less has no useful meaning for a viewport, and a negative argument would make `take` throw, so I treat anything below 1 as 1.

The sum covers the leading rows only and does not follow the scroll position. With mixed heights, a later window may show slightly more or fewer rows than the count. Following the scroll position would make the table change its own height while the user scrolls, which is worse than an approximate count further down. The sum also uses the resolved row heights, so content that grows past its resolved height is not accounted for. I think that is acceptable for a sizing option, and the comment on the helper says that the leading rows decide.

I considered wrapping the calculation in `remember`, but `heightForRow` is caller code and may read snapshot state. Inside a remembered block keyed on the lambda, a change of that state would not trigger a new calculation, and the cap would go stale. Calculating it during composition keeps it current and costs at most `maxVisibleRows` calls to `heightForRow`, which is small for any sensible count. A very large count would sum every row and also defeat virtualization, but that is true of a very large `maxHeight` as well.

The option applies only to the virtualized list. The other form with rows is described as a plain column of all rows, so a visible-row cap there would need scrolling of its own, and that is a separate feature. The comments have to say this, because a caller could otherwise expect the count to work without virtualization. The comment about eight 40dp rows also moves to the helper, where the 320dp fallback now lives. Since `NativeDataTableBody` is internal, the public table composable probably needs to forward the parameter before applications can use it, and that still has to be checked.

A test should pin the cap for a few inputs. With both `maxVisibleRows` and `maxHeight` null it must be 320dp, and with only `maxHeight` set it must equal `maxHeight`. Six 48dp rows at density 1 must give 288dp, and the mixed-height example must give 232dp. Further cases should cover a `minHeight` above the row sum, a `maxHeight` below it, a count of 0, and five 43dp rows at density 1.25 coming out at 270px.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three body forms from the row list and the virtualScroll flag, and passes the same
  * rendering settings down to every row. The virtual branch hands the rows to addDisplayRows inside
- * a bounded LazyColumn and reports scroll through collectVirtualScroll. The plain branch draws
+ * a LazyColumn bounded by minHeight, maxHeight and maxVisibleRows, and reports scroll through
+ * collectVirtualScroll. The plain branch does not use those three bounds; it draws
  * each row as a NativeDataTableBodyBlock with row spans enabled. verticalListState is shared by
  * the lazy list, the scroll effect and the scrollbar, so all three follow one scroll position.
  */
@@ -20,13 +21,19 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
 
 // Body of the NativeDataTableSurface content: the empty state, a virtualized
 // lazy list with a vertical scrollbar overlay, or a plain column of all rows.
+// maxVisibleRows sizes the viewport of the virtualized list in rows instead of Dp;
+// the empty state and the plain column do not use it.
 @Composable
 internal fun <T> NativeDataTableBody(
     rows: List<NativeDataTableDisplayRow<T>>,
@@ -72,6 +79,8 @@
     onLoad: ((T) -> Unit)?,
     onRowClick: ((T) -> Unit)?,
     verticalScrollbarOffset: Int,
+    // Number of leading rows the virtual viewport should fit; null keeps the Dp-based cap.
+    maxVisibleRows: Int? = null,
 ) {
     // With no rows, neither list is built; the empty body receives only the width, border flags
     // and the optional empty slot.
@@ -84,9 +93,19 @@
         LaunchedEffect(verticalListState, rowOffsets) {
             collectVirtualScroll(verticalListState, { onVirtualScrollChange?.invoke(it) }, rowOffsets)
         }
-        // The lazy list needs a bounded height. minHeight defaults to 0dp and maxHeight to 320dp,
-        // so with no maxHeight and 40dp rows about eight rows fit in the viewport.
-        Box(modifier = Modifier.heightIn(min = minHeight ?: 0.dp, max = maxHeight ?: 320.dp)) {
+        // The lazy list needs a bounded height. The cap is not remembered, because heightForRow
+        // may read state; it costs at most maxVisibleRows calls to heightForRow.
+        val viewportMinHeight = minHeight ?: 0.dp
+        val viewportMaxHeight = nativeDataTableViewportMaxHeight(
+            rows = rows,
+            rowHeight = rowHeight,
+            heightForRow = heightForRow,
+            minHeight = viewportMinHeight,
+            maxHeight = maxHeight,
+            maxVisibleRows = maxVisibleRows,
+            density = LocalDensity.current,
+        )
+        Box(modifier = Modifier.heightIn(min = viewportMinHeight, max = viewportMaxHeight)) {
             // The scrollbar below reads the same verticalListState, so its thumb tracks this list.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
@@ -197,3 +216,36 @@
         }
     }
 }
+
+// Height cap of the virtual viewport. Without maxVisibleRows it is maxHeight, or 320dp when that
+// is null too, which fits about eight 40dp rows. With maxVisibleRows it is the height of that many
+// leading rows, raised to minHeight if needed and never above an explicit maxHeight.
+private fun <T> nativeDataTableViewportMaxHeight(
+    rows: List<NativeDataTableDisplayRow<T>>,
+    rowHeight: Dp,
+    heightForRow: ((T, Int) -> Dp?)?,
+    minHeight: Dp,
+    maxHeight: Dp?,
+    maxVisibleRows: Int?,
+    density: Density,
+): Dp {
+    if (maxVisibleRows == null) {
+        return maxHeight ?: 320.dp
+    }
+    // Each row is rounded to whole pixels before summing, so that the cap does not end up a pixel
+    // short of the rows at fractional densities. Counts below 1 are treated as 1.
+    val leadingRowsHeight = with(density) {
+        rows
+            .take(maxVisibleRows.coerceAtLeast(1))
+            .sumOf { displayRow ->
+                nativeDataTableResolvedRowHeight(
+                    heightForRow?.invoke(displayRow.row, displayRow.rowIndex),
+                    rowHeight,
+                ).roundToPx()
+            }
+            .toDp()
+    }
+    // heightIn lets max win over min, so minHeight has to be applied to the cap itself.
+    val viewportHeight = leadingRowsHeight.coerceAtLeast(minHeight)
+    return if (maxHeight != null) viewportHeight.coerceAtMost(maxHeight) else viewportHeight
+}
